Tapping an option in the multi-choice popup can crash or pick the wrong options once the grid has more options than fit on screen. The tap handler treats child i of the grid as item i, so a list taller than the popup either hits a missing child view or restyles and counts the wrong cells after scrolling. It also gives up and keeps the old answer if any option has no recorded state. Selection and the reported positions should follow the options the user actually tapped, however long the list is and wherever it is scrolled.

Today onItemClick starts correctly. It takes the ViewHolder from the tapped view, toggles its cbOption and stores the new state in the adapter's hasSelected map under the tapped position. Everything after that goes wrong for longer lists. The loop runs i from 0 to gridView.getCount(), which is the number of items in the adapter. For each i it calls gridView.getChildAt(i).getTag(). A GridView only has child views for the cells that are laid out on screen, and those children are indexed from the first visible position, not from item 0.

That gives two separate failures. If the list has more items than the popup can show, getChildAt(i) returns null for some i below getCount(), and calling getTag() on it throws a NullPointerException on the very first tap. Take 12 options with 8 cells visible. A tap on item 2 reaches i = 8 in the loop, gets null back, and the click crashes. If the grid is scrolled, the children exist but belong to other positions. With the first visible position at 4, child 0 is item 4, yet the loop styles it from the map entry for item 0. The wrong cells change colour.

The third weakness is the early return. If hasSelected.get(i) is null for any i, the method returns before `result = newResult`. The tap is then stored in the map but left out of result, and onDismiss reports a stale answer. By the comment in showPop, updateData resets every selection flag to false, so the map probably has an entry for every position after a show. Still, the click should not depend on that. A missing entry only means the option was never selected, and it should count as unselected.

The root cause is that the loop mixes two jobs. One is deciding what is selected, which needs every item. The other is painting cells, which can only happen for the children that exist. I want to split them so the answer comes only from data: the map and popBeanList. Only the painting touches views, and it touches them through the correct position offset.

So onItemClick keeps its first three statements as they are. The tapped view is always a real, laid-out cell, so its holder is valid, and toggling its checkbox stays the way the new state is decided. After that it calls three small steps. The first brings every bean's checked flag in line with the map. The second rebuilds result from the map over popBeanList.size(). The third restyles only the cells that are on screen. notifyDataSetChanged stays at the end. According to its comment, getView restyles cells from each bean's checked flag, so any cell that scrolls into view later is drawn from the beans the first step has just updated.

I put the map lookup in one place, isSelected(position). It reads getHasSelected().get(position) and treats null as false. The rest of the code then no longer needs the `popAdapter == null || popAdapter.hasSelected == null` checks. popAdapter is assigned in the constructor and never cleared, so that part of the old condition protected nothing. The null entry case becomes "not selected" instead of "abandon the click".

The result builder walks popBeanList rather than gridView.getCount(). showPop hands the same list to the adapter and stores it in this field, so the two sizes should agree. The list is also what the bean updates index into, and one bound for both avoids any mismatch. I keep the stored format exactly as it is: 1-based positions, each followed by a comma. onDismiss still trims the final comma and reports the rest through onPopResult, and callers parse that string, so it must not change. A StringBuilder replaces string concatenation in the loop because it now runs over every item on every tap. The output is the same: items 0 and 2 selected give "1,3," in the field and "1,3" after dismiss, as before.

To restyle visible cells I take gridView.getFirstVisiblePosition() and walk gridView.getChildCount() children. Child c then stands for position first + c. I stop once that position passes the end of popBeanList. I also skip any child whose tag is not a ShellSearchPopAdapter.ViewHolder, so a stray view in the grid cannot cause a ClassCastException. The colours and drawables move unchanged into one styling helper: white text on pop_choose_true for selected cells, black text on pop_choose_false for the others. The look does not change.

I considered dropping the manual restyle completely and relying only on notifyDataSetChanged, since getView already styles from the bean flag. I keep a visible-cell pass for two reasons. The tap gives immediate feedback. And the popup does not then depend entirely on how the adapter happens to bind. The pass is cheap because it only touches the few children on screen.

Another option would be to clamp the old loop to getChildCount() and keep everything else. That removes the crash but leaves the offset bug when the grid is scrolled. It also still builds result only from the first getChildCount() positions in the map, so selected options beyond them would drop out of the answer. That is worse than a crash because it fails silently. Building the answer from data is the only way to make it independent of scrolling.

The tvPopCancel branch needs no change. It clears the beans, calls updateData, which per the showPop comment resets the map, empties result and dismisses, and onDismiss reports the empty string as before. The OK branch likewise just dismisses with whatever result the last tap built. showPop still resets result and rebinds the list, so a second showing starts clean. I update the class header and the comment on result so they say the answer is rebuilt from the map on every tap, independent of which cells are on screen.

Worked examples under the new code. With 12 options, 8 on screen and no scrolling, a tap on item 2 toggles it on, bean 2 gets checked 1 and the others 0, result becomes "3,", children 0 to 7 are restyled against positions 0 to 7, and nothing throws. Scroll so the first visible position is 4, then tap item 10. The map now holds 2 and 10 as selected and result is "3,11,". Child 0 is styled as position 4 and child 6 as position 10. On OK, onDismiss sets the label to "已选择" and reports "3,11".

A test should pin down these cases. One: a list longer than the visible grid must not crash on a tap and must include off-screen selections in the reported string. Two: after scrolling, the tapped cell and only the tapped cell changes style. Three: a position missing from the map counts as unselected and does not freeze result. Four: the reported format stays 1-based, comma-separated and without a trailing comma, and Cancel still reports an empty string.

@@ -2,7 +2,10 @@
  * Shows a bottom popup grid of checkable options and reports the picked ones to a
  * CreditContract.IView as a comma-separated string of 1-based positions. showPop hands a list to
  * ShellSearchPopAdapter and dims the host window. Each tap toggles a cell, writes its state into
- * the adapter's shared hasSelected map and rebuilds result from that map. Cancel clears every flag
+ * the adapter's shared hasSelected map and rebuilds result from that map and the bean list alone,
+ * so options scrolled off screen count the same as visible ones and only the cells currently laid
+ * out are restyled, each against its real position. A position with no entry in the map counts as
+ * not selected. Cancel clears every flag
  * and the result while OK keeps them, and both dismiss the popup, so onDismiss is where the result
  * is trimmed, the caller's TextView labelled and onPopResult called. showPop must run before any
  * dismiss, since onDismiss uses the TextView it stores.
@@ -52,6 +55,7 @@
     private View viewPop;
     /**
      * Selected 1-based positions, each followed by a comma while the popup is open, e.g. "2,5,";
+     * rebuilt from the whole hasSelected map on every tap, whatever part of the grid is on screen.
      * onDismiss drops the last comma.
      */
     private String result = "";
@@ -139,35 +143,79 @@
         ShellSearchPopAdapter.ViewHolder popHolder = (ShellSearchPopAdapter.ViewHolder) view.getTag();
         popHolder.cbOption.toggle();
         popAdapter.getHasSelected().put(position, popHolder.cbOption.isChecked());
-        String newResult = "";
-        // Walks every item and restyles it from the map; child i of the grid is taken as the view
-        // for item i.
-        for (int i = 0; i < gridView.getCount(); i++) {
-            ShellSearchPopAdapter.ViewHolder holder = (ShellSearchPopAdapter.ViewHolder) gridView.getChildAt(i).getTag();
-            // An item with no entry in the map ends the click early, leaving result as it was.
-            if (popAdapter == null || popAdapter.hasSelected == null || popAdapter.hasSelected.get(i) == null) {
-                return;
-            }
-            if (popAdapter.hasSelected.get(i)) {
-                SearchPopBean bean = popBeanList.get(i);
-                bean.setChecked(1);
-                holder.cbOption.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-                holder.cbOption.setBackground(context.getResources().getDrawable(R.drawable.pop_choose_true));
-            } else {
-                SearchPopBean bean = popBeanList.get(i);
-                bean.setChecked(0);
-                holder.cbOption.setTextColor(ContextCompat.getColor(context, android.R.color.black));
-                holder.cbOption.setBackground(context.getResources().getDrawable(R.drawable.pop_choose_false));
-            }
-
-            if (popAdapter.getHasSelected().get(i)) {
-                // Positions are stored 1-based: items 0 and 2 selected give "1,3,".
-                newResult += (i + 1) + ",";
-            }
-        }
-        result = newResult;
+        // Every bean is brought in line with the map, whether or not its cell is on screen, and
+        // the result is rebuilt from the same data rather than from the grid's child views.
+        syncBeansWithSelection();
+        result = buildResult();
+        refreshVisibleCells();
         // Rebinding calls getView, which restyles cells from each bean's checked flag set above.
         popAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item at position is selected; a position with no entry in the adapter's map
+     * counts as not selected.
+     */
+    private boolean isSelected(int position) {
+        Boolean selected = popAdapter.getHasSelected().get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Sets every bean's checked flag from the map, for all items and not only the visible ones.
+     */
+    private void syncBeansWithSelection() {
+        for (int i = 0; i < popBeanList.size(); i++) {
+            SearchPopBean bean = popBeanList.get(i);
+            bean.setChecked(isSelected(i) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Builds the selected positions from the map. Positions are stored 1-based, each followed by a
+     * comma: items 0 and 2 selected give "1,3,".
+     */
+    private String buildResult() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < popBeanList.size(); i++) {
+            if (isSelected(i)) {
+                builder.append(i + 1).append(',');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Restyles only the cells that are laid out; child c of the grid shows the item at the first
+     * visible position plus c.
+     */
+    private void refreshVisibleCells() {
+        int firstPosition = gridView.getFirstVisiblePosition();
+        for (int c = 0; c < gridView.getChildCount(); c++) {
+            int position = firstPosition + c;
+            if (position >= popBeanList.size()) {
+                break;
+            }
+            Object tag = gridView.getChildAt(c).getTag();
+            if (!(tag instanceof ShellSearchPopAdapter.ViewHolder)) {
+                continue;
+            }
+            applyCellStyle((ShellSearchPopAdapter.ViewHolder) tag, isSelected(position));
+        }
+    }
+
+    /**
+     * White text on the chosen background for a selected cell, black text on the plain one
+     * otherwise.
+     */
+    private void applyCellStyle(ShellSearchPopAdapter.ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.cbOption.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+            holder.cbOption.setBackground(context.getResources().getDrawable(R.drawable.pop_choose_true));
+        } else {
+            holder.cbOption.setTextColor(ContextCompat.getColor(context, android.R.color.black));
+            holder.cbOption.setBackground(context.getResources().getDrawable(R.drawable.pop_choose_false));
+        }
     }
 
     @Override
